In the list of one-transfer trips, the selected row differs from the others only by its tint, so someone using a screen reader cannot tell which trip is drawn on the map. The row's path button also says nothing about the trip it belongs to.

A screen reader should announce both the row and its path button with the trip's two legs in travel order, each with its line and, when known, its destination. It should also report whether that trip is the selected one. Any label a view already has must still be read, ahead of the trip. Appearance and tapping stay as they are.

`TransshipmentViewHolder` expresses selection through two lazily created tints, `selectedTint` and `defaultTint`, and the comment on `ThemedViewHolder` says the same: accent for the selected row, primary for the others. Colour never reaches an accessibility service. The holder attaches a click listener to `binding.root` and to `binding.pathButton`, and does nothing there to describe either view. The button is a `FloatingActionButton`, normally just an icon, so in a list of several trips every button probably sounds the same.

The data for a useful description is already at hand. `TransshipmentEntry` holds `firstLeg` and `secondLeg`, and each `TransshipmentLeg` has a `line` and a nullable `destination`. I let a leg phrase itself and let the entry join the two legs, so the null rule sits next to the nullable field. A leg becomes the line, a comma and the destination, or only the line when the destination is null or blank. The entry puts a semicolon between the legs, so the pause between them differs from the one inside a leg. I use no words of my own, because any such word would need translating.

The simplest alternative is to set `contentDescription` and `isSelected` on the views whenever a row is bound. That needs cooperation from the adapter, and calling `setSelected` on the real views could also trigger state-dependent drawables and alter the appearance. An `AccessibilityDelegate` fits better. It fills in the node information only when a service asks for it, and it reads `adapter.selectedPosition` at that moment, so no copy of the state can go stale. `RecyclerView` installs its own delegate on item views, but it is designed to forward to one that is already there. I still want to confirm that on a device with the library version in use.

One delegate serves both views, since they stand for the same trip. It calls the superclass first, so whatever the view normally reports is filled in before I add to it. If the node then has a non-blank label, I keep it and put the trip after it; otherwise the trip is the whole description. On the row, a description generally takes precedence over text gathered from the child views, which is why it has to carry both lines and both destinations and not just a selection hint.

Suppose the first leg is line "12" to "Centro", the second is line "30" with a null destination, and the row is selected. Today the holder contributes nothing to the node, so the selected flag stays at whatever the view itself reports, probably false. With the delegate, the row's description is "12, Centro; 30" and the flag is true. If the button already has the label "Ver", it reads "Ver, 12, Centro; 30", also selected. The same trip in an unselected row gives the same texts with the flag false.

A service can query a view at any time, including while a row is being removed or the list is being refilled. `bindingAdapterPosition` is then -1, or may briefly point past the end of the data. Reading with `getOrNull` covers both cases, and a missing entry leaves the node as the superclass filled it. The delegate property has to be declared above the `init` block that installs it, because Kotlin runs initialisers in order. The adapter builds the holder from itself and a binding, and the route search builds entries from a route alone, so I leave those constructors untouched.

Tests should pin the leg text with a destination, with null and with a blank string, and the order of the legs in the entry's text. For the holder, a test should check the selected flag on a selected and an unselected row, an existing button label being kept in front, and a detached holder leaving the node unchanged. It is also worth checking by ear that `endpointInfo` reads well, since it is spoken exactly as it stands.

@@ -3,6 +3,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 
 /** Views of map_listitem_transshipment_result, a one-transfer trip's row. */
@@ -17,7 +18,11 @@
 )
 
 /** A leg of a transfer trip as its row shows it. */
-class TransshipmentLeg(@JvmField val line: String, @JvmField val destination: String?)
+class TransshipmentLeg(@JvmField val line: String, @JvmField val destination: String?) {
+    /** The leg as a screen reader says it: its line, then its destination if it has one. */
+    fun spokenText(): String =
+        if (destination.isNullOrBlank()) line else "$line, $destination"
+}
 
 /** A one-transfer trip as TransshipmentResultAdapter lists it: its two legs, and the route to draw. */
 class TransshipmentEntry(@JvmField val route: TransferRoute) {
@@ -26,6 +31,9 @@
 
     @JvmField
     val secondLeg = TransshipmentLeg(route.alightingStop.line, route.alightingStop.endpointInfo)
+
+    /** Both legs in travel order, as a screen reader says them. */
+    fun spokenText(): String = "${firstLeg.spokenText()}; ${secondLeg.spokenText()}"
 }
 
 /** A view holder whose rows take the theme's accent (selected) or primary (others) tint. */
@@ -45,6 +53,24 @@
     @JvmField
     val defaultTint = lazy(ColorStateSupplier(this, 1))
 
+    /**
+     * Describes the row and its path button to screen readers, which cannot see the tint: the
+     * trip's two legs, and whether the trip is the selected one. A label the view already has is
+     * kept in front of the trip.
+     */
+    private val tripDescriber = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val position = bindingAdapterPosition
+            // No entry while the row is detached or the list is being refilled.
+            val entry = adapter.dataset.getOrNull(position) as? TransshipmentEntry ?: return
+            val label = info.contentDescription
+            val trip = entry.spokenText()
+            info.contentDescription = if (label.isNullOrBlank()) trip else "$label, $trip"
+            info.isSelected = position == adapter.selectedPosition
+        }
+    }
+
     init {
         val select = View.OnClickListener {
             val position = bindingAdapterPosition
@@ -58,5 +84,7 @@
         }
         binding.root.setOnClickListener(select)
         binding.pathButton.setOnClickListener(select)
+        binding.root.setAccessibilityDelegate(tripDescriber)
+        binding.pathButton.setAccessibilityDelegate(tripDescriber)
     }
 }
